The shine effect only ever shows the single shine that the constructor starts, and that shine never ends. Its life counts down past zero without consequence, its alpha stays at full strength, the second pool slot is never used, and nothing can start a new shine. The angle also grows without bound. Shines should fade out towards the end of their life and then disappear, freeing their slot. Callers need a way to start a fresh shine on demand, named spawn, that reuses a free slot and reports when the pool is full.

Today the constructor builds a pool of two `ShineParticle` objects and then runs a claim-a-slot routine inline. It takes slot `count`, bumps `count` to 1, and fills the shine with an orange tint, size 6, life 30 and angle 0. `update` walks the first `count` particles, moves green and blue towards 1 in steps of 0.05, decrements `life` and adds 4 to `angle`. `draw` walks the same range. Nothing ever reads `life`, nothing lowers `count`, and nothing touches `alpha` after the spawn. Once `life` reaches zero the shine carries on exactly as before with a negative life.

The root cause is that the slot-claiming logic only lives inside the constructor. The effect therefore has no lifecycle. Nothing can bring a shine back, and retirement is missing because there was never a second spawn to make room for. The clean way to fix that is to lift the existing claim-and-initialise block into a public `spawn` method. The constructor keeps its `this.count = 0;` and simply calls it. The body stays the same logic: same bounds check against `particles.length`, same lazy refill of a null slot, same field values. I only change `spawn` to return whether a slot was found, so a caller can tell when the pool is full without peeking at `count`.

Retirement belongs in `update`, right after `--shine.life`. When life drops to zero or below, I swap the dying particle with the last live one at `count - 1`, store the dying one in that last slot, and shrink `count`. Keeping the live shines packed at the front is what both `draw` and the slot claim in `spawn` already assume, since both index from 0 up to `count`. The swap also parks the retired object at exactly the slot `spawn` will claim next, so it gets reused instead of reallocated. `spawn` already resets every field it cares about, including `alpha` to 1, green to 0.6 and blue to 0.2. A reused shine therefore starts orange and opaque again.

I considered keeping the `for` loop and just skipping dead shines in `update` and `draw`. That leaves holes in the pool, and `spawn` could never find them because it only looks at slot `count`. The swap-with-last approach needs no changes in `draw` and no free-slot search.

Because the swap moves an unvisited shine into the current index, the loop cannot blindly advance. I turn it into a `while` loop with a manual `index`. It continues without incrementing after a retirement and increments only when the shine survives. A retired shine gets no angle turn that tick, which does not matter since it is no longer drawn.

For the fade I give the life and the fade length names, `SHINE_LIFE` at 30 and `FADE_TICKS` at 10. While `life` is below `FADE_TICKS`, `alpha` is set to `life / FADE_TICKS`. Before that point alpha is left alone at the 1.0 that `spawn` set. Computing alpha from the remaining life, instead of subtracting a step each tick, means it cannot drift or go negative. The last drawn frame has alpha 0.1, and the next update retires the shine.

The angle wraps with `% 360`. The rotation slot of `batch.draw` probably takes degrees, given the integer steps of 4, so wrapping at a full turn draws the same picture. With a life of 30 the angle tops out at 116, so today this only guards against a longer `SHINE_LIFE`. Without it the value would overflow if the lifetime ever grew large. The comment claiming the angle is never wrapped has to change with it, and so does the header comment, which now has to mention `spawn`, the fade and the retirement.

One example is a freshly constructed effect updated 25 times. Under the present lines, `life` is 5, `alpha` is 1.0, `angle` is 100 and `count` is 1. Under the new lines, `life` is 5, `alpha` is 0.5, `angle` is 100 and `count` is 1. After 30 updates the present code has `life` 0, `alpha` still 1.0, `angle` 120, and the shine is still drawn. The new code retires the shine on that 30th update: `count` becomes 0 and `draw` renders nothing. After 100 updates the present code reports a life of -70 and an angle of 400. The new code has long since emptied the pool.

That last point is a behaviour change callers will notice. `Board` creates one of these as `glow`, assigns its texture and calls `update` on it. Its glow will now vanish 30 updates after construction unless `Board` calls `spawn` again when it wants another flash. That is the point of the task, but whoever owns `Board` should probably check whether the glow was meant to be persistent.

Edge cases: calling `spawn` with both slots live returns false and leaves `count` at 2, exactly as the existing bounds check did. If both shines die on the same tick, the swap logic handles it. With `count` 2 and slot 0 dying, slot 1 moves to 0, `count` becomes 1, and the same index is examined again. That shine dies too, swaps with itself, and `count` becomes 0. `draw` still reads `texture` width and height inside its loop, so with `count` 0 it no longer touches a missing texture. With live shines the texture must still be assigned first.

A test should pin down several things. After construction `count` is 1, and `spawn` then returns true once and false once. Thirty updates on a single shine bring `count` to 0. After 21 updates `alpha` is 0.9, and after 20 it is still 1.0. A shine spawned into a retired slot starts with alpha 1, green 0.6, blue 0.2, life 30 and angle 0. With two shines spawned at different times, the older one retires first and the younger one keeps its remaining life and angle after moving to slot 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of two shine particles, and the constructor spawns the first as an orange tint at
- * size 6. Each update tints the live shines toward white and turns them by 4. draw renders them
- * around a fixed point using texture, which must be assigned before draw because its width and
- * height are read there.
+ * size 6; spawn starts another one in a free slot. Each update tints the live shines toward white,
+ * turns them by 4, fades them over their last FADE_TICKS updates and retires them once their life
+ * of SHINE_LIFE runs out, freeing the slot. draw renders the live shines around a fixed point
+ * using texture, which must be assigned before draw because its width and height are read there.
  */
 package games.privates.diamond.effects;
 
@@ -16,6 +17,10 @@
    public float y;
    public PollableTask texture;
 
+   // A shine lives this many updates and fades out over the last FADE_TICKS of them.
+   private static final int SHINE_LIFE = 30;
+   private static final int FADE_TICKS = 10;
+
    public ShineEffect() {
       this.x = 0.0F;
       this.y = 0.0F;
@@ -28,6 +33,14 @@
 
       // Spawns one shine right away, which leaves count at 1 of 2.
       this.count = 0;
+      this.spawn();
+   }
+
+   /*
+    * Starts a new orange shine in the first free slot, reusing a retired particle when there is
+    * one. Returns false and changes nothing when every slot holds a live shine.
+    */
+   public final boolean spawn() {
       ShineParticle shine;
       if(this.count >= this.particles.length) {
          shine = null;
@@ -51,14 +64,16 @@
          shine.blue = 0.2F;
          shine.alpha = 1.0F;
          shine.size = 6.0F;
-         shine.life = 30;
+         shine.life = SHINE_LIFE;
          shine.angle = 0;
       }
 
+      return shine != null;
    }
 
    public final void update() {
-      for(int index = 0; index < this.count; ++index) {
+      int index = 0;
+      while(index < this.count) {
          ShineParticle shine = this.particles[index];
          float red = shine.red;
          float green;
@@ -82,8 +97,23 @@
          }
 
          --shine.life;
-         // The int angle grows by 4 on every call and is never wrapped.
-         shine.angle = 4 + shine.angle;
+         if(shine.life <= 0) {
+            // Retires the shine by swapping it with the last live one; the slot at index now
+            // holds a shine not yet updated this call, so index does not advance.
+            int last = this.count - 1;
+            this.particles[index] = this.particles[last];
+            this.particles[last] = shine;
+            this.count = last;
+            continue;
+         }
+
+         if(shine.life < FADE_TICKS) {
+            shine.alpha = (float)shine.life / (float)FADE_TICKS;
+         }
+
+         // The int angle grows by 4 on every call and wraps at a full turn.
+         shine.angle = (4 + shine.angle) % 360;
+         ++index;
       }
 
    }
